The Twitter screen test checks the first tab and then the second, but never goes back. If the main timeline kept the second account's items, or mixed the two, after returning to the first tab, nothing would catch it. The test should switch back to the first tab and confirm that the first account's timeline is shown again, with its own items and text.

Today `twitterTabListsItsTimeline` loads the first tab and expects three items starting with an `@News12LI` tweet. It checks the follow list. Then it taps the view tagged 1 in `twitter_tablist` and waits for the first item of `twitter_feed_main` to come from `@News12BX`, with two items in all. The test ends there. The same ListView is reused for every tab, so the risky case is the way back. A reused list can keep the adapter of the last tab, or a cached copy of it. Whether tab 0 restores its own timeline is never checked.

I want a third step: tap the first tab again, wait until the first item is from `@News12LI`, then check that there are three items and that the first text still starts with "The LIRR reports 10-minute delays". Under the present lines the run stops after the second tab shows `@News12BX` and 2 items. Under the new lines it goes on. Tab 0 must then give `@News12LI` and 3 items. If it still showed `@News12BX` and 2 items, the wait would time out and the assertion would fail.

Tapping a tab and waiting for its account would now happen twice. So I move it into a small helper that takes the activity, the tab tag and the expected screen name. It taps the tab, waits up to 20 seconds (as the existing wait does), and asserts that the wait succeeded. I keep the tab lookup the same: `findViewWithTag` with an int argument boxes to an Integer, as the literal 1 does today. The first tab is then probably tagged with the Integer 0. That still has to be checked against the tab list, but the existing use of tag 1 points that way. I prefer the helper to a second new test method. A separate test would repeat the whole log-in and drawer setup just to add one tab switch, and the state that matters is the reused list after a real switch within the same run.

The helper's wait condition also checks that the adapter is not null and not empty before it reads item 0. The current lambda reads `getItem(0)` directly. While the list reloads, an empty adapter could make that lambda throw instead of simply returning false. The stricter guard only makes the wait sturdier. It loosens nothing: the screen name must still match, and the count assertions after it stay exact.

The second tab's checks keep their values, `@News12BX` and 2. The comment about the reused ListView stays true, and I adjust it to fit the helper call. The new step pins down three things on return: the screen name, the count of 3 and the start of the text. A stale or merged adapter would fail at least one of them. The log-in test and `startTwitter` stay as they are.

@@ -64,11 +64,17 @@
 		assertFalse(account.findViewById(R.id.twitter_follow_button).isEnabled());
 
 		// The second tab loads its own account's timeline.
-		AppHost.tap(main.findViewById(R.id.twitter_tablist).findViewWithTag(1));
+		showTab(main, 1, "@News12BX");
 		// The same ListView is reused for the second tab. The wait ends when its first item comes
 		// from the second account, which has two items.
-		assertTrue(AppHost.idleUntil(() -> "@News12BX".equals(((TwitterFeed) timeline.getAdapter().getItem(0)).getScreenName()), 20000));
 		assertEquals(2, timeline.getAdapter().getCount());
+
+		// Going back to the first tab loads the first account's timeline again, not a stale or
+		// merged copy of the second tab's items.
+		showTab(main, 0, "@News12LI");
+		assertEquals(3, timeline.getAdapter().getCount());
+		TwitterFeed again = (TwitterFeed) timeline.getAdapter().getItem(0);
+		assertTrue(again.getText(), again.getText().startsWith("The LIRR reports 10-minute delays"));
 	}
 
 	@Test
@@ -129,4 +135,15 @@
 		AppHost.idleUntil(() -> main.findViewById(R.id.twitter_feed_main) != null, 5000);
 		return main;
 	}
+
+	/**
+	 * Taps the tab with the given tag and waits up to 20 seconds for the main timeline to show a
+	 * non-empty list whose first item comes from the given screen name.
+	 */
+	private static void showTab(Activity main, int tag, final String screenName) throws Exception {
+		AppHost.tap(main.findViewById(R.id.twitter_tablist).findViewWithTag(tag));
+		final ListView timeline = (ListView) main.findViewById(R.id.twitter_feed_main);
+		assertTrue(AppHost.idleUntil(() -> timeline.getAdapter() != null && timeline.getAdapter().getCount() > 0
+				&& screenName.equals(((TwitterFeed) timeline.getAdapter().getItem(0)).getScreenName()), 20000));
+	}
 }
